The version 8 schema is written out twice in this open delegate, and the two copies are kept in different shapes. createAllTables spells every table as a hand-written CREATE TABLE string, while onValidateSchema keeps a flat array where index 0 is the table name and the rest are alternating name and type entries, in a different column order. A column change has to be made in both places by hand, and nothing makes the copies agree. The tables should be described once, in a readable form that creating, dropping and validating all use. The SQL run, the stored schema and the validation results must not change.

Today the delegate knows the four tables in three separate ways. createAllTables runs four literal CREATE TABLE strings. dropAllTables repeats the four names in four DROP statements. onValidateSchema builds a String[][] in which each row starts with the table name and continues with name and type pairs, and it walks each row from index 1 in steps of 2 to fill a HashMap of TableInfo.Column. The header comment admits the cost: createAllTables, Migration and onValidateSchema hold the same column definitions and must change together.

The flat-pairs array is the awkward part. The reader has to know that slot 0 means something different from every other slot and that odd slots are names while even slots are types. A missing entry or a stray one shifts every later pair without any complaint from the compiler. The pairs are also in a different order from the CREATE strings; OtherWallpaperData lists url before id, and StoriesDataModel lists link before id. The map makes that harmless, but it makes checking the two copies side by side harder than it needs to be.

I want one table list in the class, with named fields instead of positions: a small column type holding a name and a type, and a table type holding a name and its columns in creation order. createAllTables, dropAllTables and onValidateSchema then all loop over that list. The primary key rule the validation already uses, that only the column named id is the key, moves onto the column type. The same rule also decides the column text in CREATE, " PRIMARY KEY AUTOINCREMENT NOT NULL" for id and " NOT NULL" for everything else.

I could keep the literal CREATE strings and only restructure the validation array. That would make the array easier to read, but the two copies would still be able to drift apart, and removing that drift is the reason for the work. I could also go the other way and parse the CREATE strings to get the validation data, but parsing SQL inside an open delegate is more fragile than producing the SQL from data. So the list is the source, and the SQL is built from it.

The key constraint is that the built SQL must match the current literals character for character. SQLite keeps the CREATE text in sqlite_master, and existing installs were created from those exact strings. Each literal has the same shape: "CREATE TABLE IF NOT EXISTS `", the name, "` (", the column definitions joined by ", ", then ")". Each definition is a backquoted name, a space, the type, then the suffix. In every table id comes first in the CREATE string, so the list keeps the columns in CREATE order, not in the validation array's order.

Take AudioData as an example. Today createAllTables runs "CREATE TABLE IF NOT EXISTS `AudioData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `audioLocalPath` TEXT NOT NULL, `isDownload` INTEGER NOT NULL)". From the list entry id INTEGER, url TEXT, audioLocalPath TEXT, isDownload INTEGER, the builder writes the opening part, then "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", then ", `url` TEXT NOT NULL", and so on, then the closing parenthesis. The result is the same string. I check the other three the same way. OtherWallpaperData has wallpaperType as TEXT, unlike WallpaperData where it is INTEGER, and the list keeps that difference.

For validation, take StoriesDataModel. Today its row is {"StoriesDataModel", "link", "TEXT", "id", "INTEGER", "localFileLink", "TEXT"}. The loop visits i = 1, 3 and 5 and puts link as TEXT with key position 0, id as INTEGER with key position 1, and localFileLink as TEXT with key position 0. With the list, the loop visits id, link and localFileLink in that order and puts the same three TableInfo.Column values, each with notNull true, a null default and CREATED_FROM_ENTITY. Because the map is keyed by name, the expected TableInfo is equal to the one built today, so a given file passes or fails exactly as it does now.

Order still matters in two places, and the list keeps both. Validation returns at the first mismatch, and the tables are checked in the order WallpaperData, AudioData, OtherWallpaperData, StoriesDataModel. The list uses that same order, so the failing table named in the message, and the Expected and Found text after it, stay the same. dropAllTables also drops in that order, and onDestructiveMigration still runs once per callback after all the drops.

The room_master_table statements and the identity hash stay as literals. They are Room's own bookkeeping, not one of the app tables. The hash also has to stay the same string that DB_Impl passes to RoomOpenHelper, and DB_Impl still builds the delegate as new OpenCallback(this), so nothing at that call site changes. The public database field, the constructor and every override keep their signatures. The new types and the list are private to the class.

Static initialisation order is safe. The list is a static final array built with a private static factory and private static nested classes, and those are ready before any instance hook runs. I use StringBuilder instead of String.join, because String.join needs a newer Android API level than the plain Java the file already relies on. The file already uses enhanced for loops and diamond inference, so the new loops fit its style.

Comments need mending. The header no longer says three copies must change together. It should say that createAllTables, dropAllTables and onValidateSchema read one list, and that Migration, which probably lives elsewhere, must still bring older files up to the same columns. The comment in dropAllTables that names "the four app tables" becomes a reference to the list. The validation comment about pairs in a different order per table becomes a note that tables are checked in creation order and that column order inside the map does not matter.

A test should open a fresh database and compare sqlite_master.sql for each of the four tables with the old literal strings, to pin down that the built SQL is unchanged. It should also run onValidateSchema against a freshly created file and expect a valid result. Finally it should alter one column to be nullable and expect the invalid result whose message starts with that table's name.

@@ -2,8 +2,9 @@
  * Room calls these hooks while opening the file. A new file gets createAllTables, then onCreate;
  * an upgrade gets onPreMigrate, the Migration steps and onValidateSchema; every open ends with
  * onOpen. Each notifying hook passes the event on to DB_Impl's registered callbacks in list order,
- * skipping a null list. createAllTables, Migration and onValidateSchema all hold the same column
- * definitions, so all three must change together.
+ * skipping a null list. createAllTables, dropAllTables and onValidateSchema all read the one table
+ * list in this class; Migration must bring older files up to the same columns, so a column change
+ * means editing that list and Migration together.
  */
 package app.db.migration;
 
@@ -26,6 +27,64 @@
  * ones the DAOs read and write, and the ones Migration brings older files up to.
  */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
+    /** One column of the schema: its name and the type affinity SQLite reports for it. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+
+        ColumnSpec(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /** Only the id column is the primary key, and it alone autoincrements. */
+        boolean isPrimaryKey() {
+            return "id".equals(name);
+        }
+
+        /** The column as it is written inside CREATE TABLE. Every column is NOT NULL. */
+        String definition() {
+            return "`" + name + "` " + type + (isPrimaryKey() ? " PRIMARY KEY AUTOINCREMENT NOT NULL" : " NOT NULL");
+        }
+    }
+
+    /** One table of the schema, with its columns in creation order. */
+    private static final class TableSpec {
+        final String name;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, ColumnSpec... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        /** The CREATE statement, identical to the text SQLite already stores for this table. */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i].definition());
+            }
+            return sql.append(')').toString();
+        }
+    }
+
+    private static ColumnSpec column(String name, String type) {
+        return new ColumnSpec(name, type);
+    }
+
+    /** The four tables of schema version 8, in the order they are created, dropped and checked. */
+    private static final TableSpec[] TABLES = {
+        new TableSpec("WallpaperData", column("id", "INTEGER"), column("url", "TEXT"), column("wallpaperType", "INTEGER"),
+            column("wallpaperLocalPath", "TEXT"), column("wallpaperTypeImage", "TEXT"), column("isFav", "INTEGER"), column("isLock", "INTEGER")),
+        new TableSpec("AudioData", column("id", "INTEGER"), column("url", "TEXT"), column("audioLocalPath", "TEXT"), column("isDownload", "INTEGER")),
+        new TableSpec("OtherWallpaperData", column("id", "INTEGER"), column("url", "TEXT"), column("wallpaperType", "TEXT"),
+            column("wallpaperLocalPath", "TEXT"), column("wallpaperTypeImage", "TEXT"), column("isFav", "INTEGER"), column("isLock", "INTEGER")),
+        new TableSpec("StoriesDataModel", column("id", "INTEGER"), column("link", "TEXT"), column("localFileLink", "TEXT")),
+    };
+
     public final DB_Impl database;
 
     public OpenCallback(DB_Impl database) {
@@ -38,10 +97,9 @@
     public final void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS leaves a table that is already present untouched, so a repeated call does
         // no harm.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `WallpaperData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `wallpaperType` INTEGER NOT NULL, `wallpaperLocalPath` TEXT NOT NULL, `wallpaperTypeImage` TEXT NOT NULL, `isFav` INTEGER NOT NULL, `isLock` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `AudioData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `audioLocalPath` TEXT NOT NULL, `isDownload` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `OtherWallpaperData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `wallpaperType` TEXT NOT NULL, `wallpaperLocalPath` TEXT NOT NULL, `wallpaperTypeImage` TEXT NOT NULL, `isFav` INTEGER NOT NULL, `isLock` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `StoriesDataModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `link` TEXT NOT NULL, `localFileLink` TEXT NOT NULL)");
+        for (TableSpec table : TABLES) {
+            db.execSQL(table.createSql());
+        }
         // Room's own bookkeeping table, holding one row whose hash identifies the schema.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The same hash DB_Impl passes to RoomOpenHelper, so the next open finds the schema it
@@ -51,12 +109,11 @@
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
-        // Only the four app tables are dropped; room_master_table stays. Room then recreates the
-        // tables through createAllTables as part of a destructive migration.
-        db.execSQL("DROP TABLE IF EXISTS `WallpaperData`");
-        db.execSQL("DROP TABLE IF EXISTS `AudioData`");
-        db.execSQL("DROP TABLE IF EXISTS `OtherWallpaperData`");
-        db.execSQL("DROP TABLE IF EXISTS `StoriesDataModel`");
+        // Only the app tables in TABLES are dropped, in creation order; room_master_table stays.
+        // Room then recreates the tables through createAllTables as part of a destructive migration.
+        for (TableSpec table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
         // Each callback hears onDestructiveMigration once, after the drops, in list order.
         List<? extends RoomDatabase.Callback> callbacks = this.database.openCallbacks();
         if (callbacks != null) {
@@ -102,34 +159,26 @@
     /** After the migrations each table must hold exactly the columns createAllTables makes. */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each row is a table name followed by name/type pairs. The pair order differs between
-        // tables but does not matter, since columns go into a map keyed by name.
-        String[][] tables = {
-            {"WallpaperData", "id", "INTEGER", "url", "TEXT", "wallpaperType", "INTEGER", "wallpaperLocalPath", "TEXT",
-                "wallpaperTypeImage", "TEXT", "isFav", "INTEGER", "isLock", "INTEGER"},
-            {"AudioData", "id", "INTEGER", "url", "TEXT", "audioLocalPath", "TEXT", "isDownload", "INTEGER"},
-            {"OtherWallpaperData", "url", "TEXT", "wallpaperType", "TEXT", "id", "INTEGER", "wallpaperLocalPath", "TEXT",
-                "wallpaperTypeImage", "TEXT", "isFav", "INTEGER", "isLock", "INTEGER"},
-            {"StoriesDataModel", "link", "TEXT", "id", "INTEGER", "localFileLink", "TEXT"},
-        };
-        for (String[] table : tables) {
+        // Tables are checked in the order createAllTables makes them. Column order does not
+        // matter, since columns go into a map keyed by name.
+        for (TableSpec table : TABLES) {
             HashMap<String, TableInfo.Column> columns = new HashMap<>();
-            for (int i = 1; i < table.length; i += 2) {
+            for (ColumnSpec spec : table.columns) {
                 // Only the id column is the primary key.
-                int primaryKeyPosition = "id".equals(table[i]) ? 1 : 0;
+                int primaryKeyPosition = spec.isPrimaryKey() ? 1 : 0;
                 // Every column is expected NOT NULL with no default, as createAllTables makes it,
                 // so a nullable column, a different type or an extra column makes the tables
                 // unequal.
-                columns.put(table[i], new TableInfo.Column(table[i], table[i + 1], true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put(spec.name, new TableInfo.Column(spec.name, spec.type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
             }
             // No foreign keys or indices are expected.
-            TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
+            TableInfo expected = new TableInfo(table.name, columns, new HashSet<>(), new HashSet<>());
             // read describes the table as it actually exists in the file.
-            TableInfo existing = TableInfo.read(db, table[0]);
+            TableInfo existing = TableInfo.read(db, table.name);
             if (!expected.equals(existing)) {
                 // Stops at the first mismatch. Room will not accept the migration with an invalid
                 // result, and the message shows both table descriptions.
-                return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                return new RoomOpenHelper.ValidationResult(false, table.name + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
             }
         }
         // Reached only when all four tables match.
